The SEED wrapper has six private byte-array workers, one per mode and direction, and each repeats the same key and IV checks, output sizing, native call, zero-count failure rule and cropping. Only the native routine and the direction differ. A change to the sizing or failure rule has to be made six times, and the copies can drift apart. The explanatory comments are also spread unevenly across them. I want one shared path for the validate, size, call and crop steps. Every public method must keep its current results, including null in all the same cases.

Right now each of the six private workers (decryptCbc, encryptCbc, decryptCtr, encryptCtr, decryptEcb, encryptEcb) does the same five things in the same order. First it rejects a null key or input, a key that is neither 16 nor 32 bytes, and, for CBC and CTR, a null IV or one that is not exactly 16 bytes. Then it allocates a buffer of getOutputSize(direction, in.length). It calls the matching native routine with the literal 0 or 1 as the direction. It treats a returned count of 0 as failure and returns null. Otherwise it returns AppInfo.cropByteArray(buffer, 0, count). The only real differences are which of nativeSEEDCBC, nativeSEEDCTR or nativeSEEDECB is called, whether an IV is passed and checked, and the direction value.

This is plain copy-and-paste. It has already led to uneven comments. The zero-count and cropping rules are explained only in decryptCbc. The padded sizing is explained in encryptCbc and again in encryptCtr. The CTR decryptor only says "same as decryptCbc". Anyone changing, say, how a zero count is handled has to find all six copies and keep them identical by hand.

I will route all six workers through one private method that takes the direction, a mode selector, the key, the IV and the input. The mode selector is a small set of private int constants for CBC, CTR and ECB. The method holds the validation, sizing, native dispatch, failure check and cropping once. Each worker keeps its name and signature and becomes a single call. The Base64 workers and the public methods call the byte-array workers exactly as before, so nothing above this layer changes.

The code already suggests another approach: fold everything into the four public mode-string dispatchers and drop the private workers. I am not doing that. The public decrypt(String, ...) family checks the IV for every mode, ECB included, while the private ECB workers never look at the IV. Merging the layers would force me to pick one of those behaviours for both. The private workers also serve the Base64 wrappers, which call them with Base64-decoded or UTF-8-encoded bytes. Keeping the worker names as thin entry points leaves those call sites alone and keeps the change inside one layer.

For the mode selector I use private int constants rather than the mode strings. The public methods already match "cbc", "ctr" and "ecb" case-insensitively and then call a specific worker. Passing strings down would mean matching a second time inside the shared method and would need a fallback for an impossible case. With ints the last branch can be ECB, because only the three workers ever supply a value. The constants stay private, so no other code gets a new name to depend on.

For the direction I pass the existing public DECRYPT and ENCRYPT constants instead of the bare 0 and 1. Their values are 0 and 1, so the native routines and getOutputSize receive exactly what they receive today. Their Javadoc currently says they match "the literal 0 and 1 that the workers pass". After this change the workers no longer pass literals, so I will reword that comment to say the shared worker passes these codes.

The IV rule needs care. Today CBC and CTR reject a null or non-16-byte IV, and ECB never checks it. decryptEcb and encryptEcb do not even take an IV parameter. In the shared method I check the key and input for every mode and check the IV only when the mode is not ECB. The ECB workers pass null for the IV. The ECB native call does not take an IV, so that null never reaches native code.

The order of the checks differs slightly from today. The old CBC and CTR conditions test all three nulls first and then the lengths, while the shared method tests key and input before the IV. Every path that fails returns null, and none of them can throw. Because all the null tests are short-circuited ahead of any .length access, no failing argument set can produce a NullPointerException. The observable result for every argument combination is therefore the same.

Two examples under the present lines and the new ones. First, encryptCbc with a valid 16-byte key and IV and 5 bytes of input. Today it allocates getOutputSize(1, 5), which is 16. It calls nativeSEEDCBC(1, key, 16, ivec, in, 5, buffer) and returns the buffer cropped to whatever count comes back. Under the shared method the direction is ENCRYPT, which is 1, the buffer is again 16, the same native call is made and the same crop is returned. Second, decryptCtr with a 15-byte IV. Today it returns null because ivec.length != 16, before any allocation. Under the new code the mode is CTR, not ECB, so the IV check fails and null comes back before any allocation or native call.

A third case is worth stating. Take decryptEcb with a 32-byte key and 32 bytes of input. Today it allocates getOutputSize(0, 32), which is 32, and calls nativeSEEDECB(0, key, 32, in, 32, buffer). In the shared method the IV check is skipped for ECB, the direction is DECRYPT, the buffer is 32 and nativeSEEDECB receives the same arguments. The ECB sizing rule is unchanged: 32 bytes of plaintext still get a 48-byte buffer when encrypting, because that comes from getOutputSize, which I am not touching.

The comments that lived inside the workers move into the shared method and are rewritten as one explanation. Decryption keeps the input length. Encryption pads to the next full block and always adds at least one byte, for example 5 bytes becoming 16. The native count, not the buffer size, sets the result length. A zero count means null, so an empty result and an error look the same. The old Javadoc on decryptCbc about returning null before any native call becomes the Javadoc of the shared method, extended to say that ECB ignores the IV.

The Javadoc on decryptCtr said "same checks, sizing and null rules as decryptCbc". I will reword it to name CTR as the routine used. The ECB decryptor's Javadoc ("only the key and the input are checked here") stays true, because the shared method applies exactly those checks for ECB. The encryptEcb Javadoc mentions padded sizing and per-block handling with no IV. I will keep it short and accurate.

Comments further up and down the file remain accurate. decryptB64Cbc still says it repeats the checks from decryptCbc, and decryptCbc still applies them, now through the shared method. The getOutputSize documentation is untouched. The public dispatch methods are not part of this change. They keep their own IV check for ECB and their null for an unknown mode.

A test should pin down the existing contract on each of the six paths, since all of them now share one body. It should check that a null key, a 24-byte key and a null input each return null for all three modes. It should check that a 15-byte or null IV returns null for CBC and CTR but not for the private ECB route. Through the public mode-string methods, ECB should still require a 16-byte IV. Round trips of a 5-byte and a 32-byte UTF-8 string through encryptB64 and decryptB64 in each mode should return the original text. The Base64 ciphertext for fixed inputs should be identical to what the current code produces, which confirms that the directions and native arguments did not shift.

@@ -15,8 +15,7 @@
 
 public class SEED {
     /**
-     * Direction codes matching the literal 0 and 1 that the workers pass to the native routines
-     * and to getOutputSize.
+     * Direction codes that the shared worker passes to the native routines and to getOutputSize.
      */
     public static final int DECRYPT = 0;
     public static final int ENCRYPT = 1;
@@ -41,25 +40,48 @@
     private static native int nativeSEEDECB(int direction, byte[] key, int key_len, byte[] in, int inl, byte[] out);
 
     /**
-     * Returns null before any native call if an argument is null, the IV is not exactly 16 bytes
-     * or the key is neither 16 nor 32 bytes.
-     */
-    private static byte[] decryptCbc(byte[] key, byte[] ivec, byte[] encrypt) {
-        if (key == null || ivec == null || encrypt == null || ivec.length != 16 || !(key.length == 16 || key.length == 32)) {
+     * Mode selectors for the shared worker. They never leave this class.
+     */
+    private static final int MODE_CBC = 0;
+    private static final int MODE_CTR = 1;
+    private static final int MODE_ECB = 2;
+
+    /**
+     * Shared worker for every mode and direction. Returns null before any native call if the key
+     * or input is null or the key is neither 16 nor 32 bytes, and, for CBC and CTR, if the IV is
+     * null or not exactly 16 bytes. ECB ignores the IV.
+     */
+    private static byte[] crypt(int direction, int mode, byte[] key, byte[] ivec, byte[] in) {
+        if (key == null || in == null || !(key.length == 16 || key.length == 32)) {
+            return null;
+        }
+        if (mode != MODE_ECB && (ivec == null || ivec.length != 16)) {
             return null;
         }
         int key_len = key.length;
-        // For direction 0 getOutputSize returns the length unchanged, so the buffer is exactly the
-        // ciphertext length.
-        byte[] decrypt = new byte[getOutputSize(0, encrypt.length)];
-        int decrypt_len = nativeSEEDCBC(0, key, key_len, ivec, encrypt, encrypt.length, decrypt);
+        // For DECRYPT getOutputSize returns the length unchanged. For ENCRYPT it grows the buffer
+        // to a multiple of 16 and always adds at least one byte, so 5 bytes get a 16-byte buffer.
+        byte[] out = new byte[getOutputSize(direction, in.length)];
+        int out_len;
+        if (mode == MODE_CBC) {
+            out_len = nativeSEEDCBC(direction, key, key_len, ivec, in, in.length, out);
+        } else if (mode == MODE_CTR) {
+            out_len = nativeSEEDCTR(direction, key, key_len, ivec, in, in.length, out);
+        } else {
+            out_len = nativeSEEDECB(direction, key, key_len, in, in.length, out);
+        }
         // A zero count is treated as failure, so an empty result and an error both come back as
         // null.
-        if (decrypt_len == 0) {
-            return null;
-        }
-        // Returns the buffer cut to offset 0 and the reported length through cropByteArray.
-        return AppInfo.cropByteArray(decrypt, 0, decrypt_len);
+        if (out_len == 0) {
+            return null;
+        }
+        // The native count, not the buffer size, sets the result length: the buffer is cut to
+        // offset 0 and the reported length through cropByteArray.
+        return AppInfo.cropByteArray(out, 0, out_len);
+    }
+
+    private static byte[] decryptCbc(byte[] key, byte[] ivec, byte[] encrypt) {
+        return crypt(DECRYPT, MODE_CBC, key, ivec, encrypt);
     }
 
     /**
@@ -86,18 +108,7 @@
     }
 
     private static byte[] encryptCbc(byte[] key, byte[] ivec, byte[] decrypt) {
-        if (key == null || ivec == null || decrypt == null || ivec.length != 16 || !(key.length == 16 || key.length == 32)) {
-            return null;
-        }
-        int key_len = key.length;
-        // Direction 1 grows the buffer to a multiple of 16 and always adds at least one byte. For
-        // example, 5 bytes of plaintext get a 16-byte buffer.
-        byte[] encrypt = new byte[getOutputSize(1, decrypt.length)];
-        int encrypt_len = nativeSEEDCBC(1, key, key_len, ivec, decrypt, decrypt.length, encrypt);
-        if (encrypt_len == 0) {
-            return null;
-        }
-        return AppInfo.cropByteArray(encrypt, 0, encrypt_len);
+        return crypt(ENCRYPT, MODE_CBC, key, ivec, decrypt);
     }
 
     private static String encryptB64Cbc(byte[] key, byte[] ivec, String decryptUtf) {
@@ -132,19 +143,10 @@
     }
 
     /**
-     * Same checks, sizing and null rules as decryptCbc, but routed to the CTR native routine.
+     * Same checks, sizing and null rules as decryptCbc, using the CTR native routine.
      */
     private static byte[] decryptCtr(byte[] key, byte[] ivec, byte[] encrypt) {
-        if (key == null || ivec == null || encrypt == null || ivec.length != 16 || !(key.length == 16 || key.length == 32)) {
-            return null;
-        }
-        int key_len = key.length;
-        byte[] decrypt = new byte[getOutputSize(0, encrypt.length)];
-        int decrypt_len = nativeSEEDCTR(0, key, key_len, ivec, encrypt, encrypt.length, decrypt);
-        if (decrypt_len == 0) {
-            return null;
-        }
-        return AppInfo.cropByteArray(decrypt, 0, decrypt_len);
+        return crypt(DECRYPT, MODE_CTR, key, ivec, encrypt);
     }
 
     public static byte[] encrypt(byte[] key, byte[] ivec, byte[] decrypt) {
@@ -175,19 +177,11 @@
         return decryptB64;
     }
 
+    /**
+     * CTR encryption uses the same padded sizing as CBC.
+     */
     private static byte[] encryptCtr(byte[] key, byte[] ivec, byte[] decrypt) {
-        if (key == null || ivec == null || decrypt == null || ivec.length != 16 || !(key.length == 16 || key.length == 32)) {
-            return null;
-        }
-        int key_len = key.length;
-        // CTR encryption uses the same padded sizing as CBC. The native count, not the buffer
-        // size, sets the result length.
-        byte[] encrypt = new byte[getOutputSize(1, decrypt.length)];
-        int encrypt_len = nativeSEEDCTR(1, key, key_len, ivec, decrypt, decrypt.length, encrypt);
-        if (encrypt_len == 0) {
-            return null;
-        }
-        return AppInfo.cropByteArray(encrypt, 0, encrypt_len);
+        return crypt(ENCRYPT, MODE_CTR, key, ivec, decrypt);
     }
 
     /**
@@ -228,16 +222,7 @@
      * ECB uses no IV, so only the key and the input are checked here.
      */
     private static byte[] decryptEcb(byte[] key, byte[] encrypt) {
-        if (key == null  || encrypt == null || !(key.length == 16 || key.length == 32)) {
-            return null;
-        }
-        int key_len = key.length;
-        byte[] decrypt = new byte[getOutputSize(0, encrypt.length)];
-        int decrypt_len = nativeSEEDECB(0, key, key_len, encrypt, encrypt.length, decrypt);
-        if (decrypt_len == 0) {
-            return null;
-        }
-        return AppInfo.cropByteArray(decrypt, 0, decrypt_len);
+        return crypt(DECRYPT, MODE_ECB, key, null, encrypt);
     }
 
     /**
@@ -265,16 +250,7 @@
      * routine with no IV.
      */
     private static byte[] encryptEcb(byte[] key, byte[] decrypt) {
-        if (key == null  || decrypt == null || !(key.length == 16 || key.length == 32)) {
-            return null;
-        }
-        int key_len = key.length;
-        byte[] encrypt = new byte[getOutputSize(1, decrypt.length)];
-        int encrypt_len = nativeSEEDECB(1, key, key_len, decrypt, decrypt.length, encrypt);
-        if (encrypt_len == 0) {
-            return null;
-        }
-        return AppInfo.cropByteArray(encrypt, 0, encrypt_len);
+        return crypt(ENCRYPT, MODE_ECB, key, null, decrypt);
     }
 
     /**
